When this followers-list test fails, most assertions give only a bare expected/actual pair or no message at all. A wrong fragment, missing arguments or a missing list then shows up as a plain AssertionError or a NullPointerException. Each failure should say which step broke.

The test runs a long chain of steps: it checks the follower count, opens the panel, checks the title, finds the list, reads the first row, taps it and checks the opened fragment. Every check is a message-less assertEquals or assertTrue. If the count, the title and the row name all compare plain strings, a failure reads only as expected:<1> but was:<0>, and nothing says which of the three screens was wrong. It is worse at the end. assertTrue(shown instanceof OthersProfileFragment) gives no reason at all, so if tapping the row shows some other fragment, or none, the report does not say what was actually shown. After that, shown.getArguments().getString("userID") throws a NullPointerException when the fragment was created without a bundle. The same happens earlier if home.findViewById(R.id.rv_follower) returns null because the panel never opened: the list lambda passed to TestSupport.idleUntil throws, far from the real cause.

I am keeping every check the test already makes and only giving each one a message that names its step. I am also adding two explicit non-null checks at the points where a null now turns into an NPE. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and this keeps the import list as it is. The fragment check builds its message from the shown fragment's class name, or "no fragment" when shown is null, so that the message itself cannot throw.

Here is an example. If tapping Bo's row leaves the followers fragment on screen, the test today stops with a bare java.lang.AssertionError. With the messages it says that tapping Bo's row should open OthersProfileFragment, followed by the class name that was shown. If the opened profile has no arguments, it now fails with "OthersProfileFragment was opened without arguments" instead of a NullPointerException. A correct run passes exactly as before, because every expected value and condition stays the same. The comments about the count shown before opening and about the userID argument still hold, so they stay.

@@ -50,23 +50,30 @@
         HomeScreens.follow(bo, HomeScreens.id(me));
         HomeActivity home = ProfileScreens.openProfile(context);
         // The count shows "1" before the list is opened.
-        assertEquals("1", ((TextView) home.findViewById(R.id.txt_follower_count)).getText().toString());
+        assertEquals("follower count shown before the list is opened", "1",
+                ((TextView) home.findViewById(R.id.txt_follower_count)).getText().toString());
 
         home.findViewById(R.id.rl_followers).performClick();
         HomeScreens.idle(300);
         // The screen's title is the followers string resource.
-        assertEquals(context.getString(R.string.profile_title_followers), ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("title after opening the followers panel", context.getString(R.string.profile_title_followers),
+                ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView list = home.findViewById(R.id.rv_follower);
+        assertTrue("followers panel did not show rv_follower after tapping rl_followers", list != null);
         // The adapter may be empty until the server answers, so the test waits for exactly one
         // row.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Bo", text(row(list, 0), R.id.txt_following_child_name));
+        assertEquals("name in the first follower row", "Bo", text(row(list, 0), R.id.txt_following_child_name));
 
         row(list, 0).performClick();
         HomeScreens.idle(300);
         Fragment shown = DiscoverScreens.shown(home);
-        assertTrue(shown instanceof OthersProfileFragment);
+        assertTrue("tapping Bo's row should open OthersProfileFragment but showed "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof OthersProfileFragment);
+        assertTrue("OthersProfileFragment was opened without arguments", shown.getArguments() != null);
         // The profile opened is Bo's: its "userID" argument equals HomeScreens.id(bo).
-        assertEquals(HomeScreens.id(bo), shown.getArguments().getString("userID"));
+        assertEquals("userID argument of the opened profile", HomeScreens.id(bo),
+                shown.getArguments().getString("userID"));
     }
 }
